On the start screen, a long press on a favourite deletes it at once and saves the shortened list. There is no confirmation and no way back, so one careless press loses an entry, and clearing several means one press for each. A long press should instead mark the favourite. While any are marked, taps on favourites mark or unmark more of them, and one explicit delete action removes every marked favourite. Leaving that state must delete nothing. The marks should survive recreation of the screen, and opening a lane's cameras should drop them.

The long-click listener on a favourite row does three things in a row today. It calls `removeFavoriteAtUIIndex(position)`, then `saveFavoriteToDisk`, and then `notifyDataSetChanged`. By the time the finger lifts, the entry is gone from `DataMgr.shared` and the saved file has been rewritten without it. Nothing asks the user first, and nothing keeps the removed entry for later.

That is a harsh result for a gesture that is easy to make by accident. The same row also has a click listener that opens the camera screen, so a tap held slightly too long turns a harmless action into a destructive one. Removing many favourites is also tedious, because each one needs its own long press and each press writes the file again.

I considered a plain confirmation dialog. It would stop the accidental loss, but it would make clearing several favourites worse, with two gestures for each entry. An undo offer is the other obvious idea. It would have to put an entry back at its old place, and the calls used here only remove by position and save, so it would probably need new support in `DataMgr`. A selection needs nothing beyond the remove and save calls that the listener already makes.

The platform pattern for this is a contextual action mode, and the activity already extends `AppCompatActivity`, which offers `startSupportActionMode`. It gives me a bar for the delete action, a title that can show the number of marked rows, and a standard way to leave without acting. The long press then starts the mode and marks the row, and further taps on favourites toggle their marks. When the last mark is removed, the mode finishes by itself, so the bar never stands there with nothing to delete.

I keep the marks as a set of adapter positions in the activity. Positions are what the listener already passes to `removeFavoriteAtUIIndex`, and they are easy to store in a `Bundle`. Their weakness is that they become wrong when the list changes underneath them, so I have to look at each way that can happen while rows are marked.

The first way is the deletion itself. Suppose the favourites sit at positions 8, 9 and 10, and the user wants to remove the first and the last. Today a long press on position 8 removes that entry immediately, the other two move to 8 and 9, and a second long press on position 9 removes the last one. That makes two deletions and two file writes, with no chance to stop after the first press.

With the selection, the long press on 8 and a tap on 10 leave the set holding 8 and 10, with a title of 2 and nothing removed yet. The delete action then has to go from the highest position down. It removes 10 first, which does not move the entry at 8, and then it removes 8. In ascending order, removing 8 would shift the last entry to 9, and the call for 10 would point past the end of the list. Sorting in descending order avoids that, and the file is written once after the loop.

The second way is a visit to the camera screen, because a favourite may be added there and the list is rebound on `RESULT_OK`. A tap on a marked or unmarked favourite cannot go there during a selection, since it only toggles. Lane rows still can, because their click listener calls `openDisplay` directly. I therefore finish the action mode at the start of `openDisplay`, which clears the marks before the other screen can change anything. This also matches what the user probably means when tapping a lane.

The third way is recreation of the activity, for example on rotation. The set would be lost together with the instance, so I store it in `onSaveInstanceState` and read it back in `onCreate`, once the adapter is set. `onCreate` loads the favourites from file before that point, and I do not want to trust old positions blindly. Each restored position is kept only if it is below `getTotalUIItems()` and its `getUIType` is still `UIType.Favorite`. If none passes the check, no action mode starts.

A marked row also has to look marked. I do not know that the row layout's background reacts to a selected state, so `isSelected` alone may show nothing, although it is useful for accessibility services. I also strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`, which suits entries that are about to be deleted and leaves the background and any drawables alone. Because rows are recycled, the binding must clear that flag for unmarked rows as well as set it for marked ones. Otherwise a reused view could show a mark that is not in the set.

The label of the delete action is a compromise. The public Android strings include no translated word for deleting, and a hard-coded English word would be wrong in an app that shows localized names. I use the platform's delete icon together with `android.R.string.ok`. The icon is what normally appears in the bar, and the title is at least translated. An own string resource would be better and can replace it later without touching the logic.

All clean-up goes into `onDestroyActionMode`: it clears the set, drops the reference to the mode and rebinds the list. The delete action, the bar's own close button, the last unmarking and a lane tap all end through that callback, so none of them needs its own copy. The delete action must read the set before it calls `finish`, because `finish` leads to the clearing. The long-click listener keeps returning true. If it returned false, a click could follow the press and unmark the row straight away.

The listeners still capture their positions, so the full `notifyDataSetChanged` stays the right way to refresh, both after a deletion and after a change of marks. The comment beside the long-click listener explains that call through deletion alone, and the adapter's comment speaks only of changes to `DataMgr.shared`, so both need new wording. The same goes for the sentence at the top which says that a long press deletes a favourite.

The tests build this activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and that keeps working, since the constructor and the start without saved state are unaffected. Any test that expects a long press to delete will have to invoke the delete action as well. New tests should pin down that a long press alone leaves the favourites unchanged, and that marking the first and last of three and then deleting leaves exactly the middle one. They should also check that closing the bar deletes nothing, that a tap on a lane clears the marks, and that the marks return after recreation.

@@ -3,16 +3,21 @@
  * first layout already counts and names every row. It then asks the LTA server in the background
  * for camera image links, which go only into DataMgr.shared. Last, it connects the AppNetwork SDK
  * with the free or pro state and lets it show its startup screen. Every row is read from
- * DataMgr.shared by adapter position. A tap opens DisplayActivity for a result, and a long press
- * deletes a favourite and writes the rest back to disk.
+ * DataMgr.shared by adapter position. A tap opens DisplayActivity for a result. A long press on a
+ * favourite starts a selection, in which taps mark more favourites. Only the delete action of that
+ * selection removes the marked ones and writes the rest back to disk.
  */
 package com.dornemex.trafficsg
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +37,16 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Adapter positions of the favourites marked for deletion, empty outside a selection.
+     */
+    private val selectedFavorites = mutableSetOf<Int>()
+
+    /**
+     * The bar with the delete action, or null while nothing is marked.
+     */
+    private var actionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,6 +58,7 @@
         // width.
         listViewLanes.layoutManager = CustomLayoutMgr(this)
         listViewLanes.adapter = LaneAdapter()
+        savedInstanceState?.getIntegerArrayList(SELECTION_STATE)?.let { restoreSelection(it) }
 
         // The answer only updates camera links in DataMgr, and these rows show names only, so no
         // list refresh follows it.
@@ -78,10 +94,41 @@
      * the lane's first camera.
      */
     private fun openDisplay(laneIndex: Int, roadIndex: Int) {
+        // The camera screen may change the favourites, and marked positions would then be wrong.
+        actionMode?.finish()
         val intent = Intent(this, DisplayActivity::class.java)
         intent.putExtra(Constants.LANE_INDEX, laneIndex)
         intent.putExtra(Constants.ROAD_INDEX, roadIndex)
         startActivityForResult(intent, DISPLAY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTION_STATE, ArrayList(selectedFavorites))
+    }
+
+    /**
+     * Saved positions that no longer belong to a favourite row are dropped.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        positions.filterTo(selectedFavorites) {
+            it < DataMgr.shared.getTotalUIItems() && DataMgr.shared.getUIType(it) == UIType.Favorite
+        }
+        if (selectedFavorites.isNotEmpty()) showSelection()
+    }
+
+    /**
+     * Marks or unmarks one favourite. Unmarking the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedFavorites.remove(position)) selectedFavorites.add(position)
+        if (selectedFavorites.isEmpty()) actionMode?.finish() else showSelection()
+    }
+
+    private fun showSelection() {
+        val mode = actionMode ?: startSupportActionMode(SelectionCallback()).also { actionMode = it }
+        mode?.title = selectedFavorites.size.toString()
+        listViewLanes.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -99,8 +146,40 @@
     }
 
     /**
-     * The adapter keeps no copy of the data, so any change to DataMgr.shared must be followed by
-     * notifyDataSetChanged.
+     * Every way out of the selection ends in onDestroyActionMode, which alone clears the marks.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform has no public translated word for deleting, so the icon carries the
+            // meaning and the title is a plain OK.
+            menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != DELETE_ITEM) return false
+            // Going from the highest position down keeps the remaining marked positions valid.
+            selectedFavorites.sortedDescending().forEach { DataMgr.shared.removeFavoriteAtUIIndex(it) }
+            DataMgr.shared.saveFavoriteToDisk(this@MainActivity)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedFavorites.clear()
+            listViewLanes.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter keeps no copy of the data, so any change to DataMgr.shared or to
+     * selectedFavorites must be followed by notifyDataSetChanged.
      */
     inner class LaneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -132,19 +211,29 @@
                     // When DataMgr finds no favourite for this position, binding ends without
                     // touching the row.
                     val favorite = DataMgr.shared.getFavoritesFromUIIndex(position) ?: return
+                    val selected = position in selectedFavorites
                     row.text = favorite.localizedName
+                    row.isSelected = selected
+                    // Rows are recycled, so the strike-through is cleared as well as set.
+                    row.paintFlags = if (selected) {
+                        row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     row.setOnClickListener {
-                        // The road index is looked up from the favourite at tap time rather than
-                        // stored in the row.
-                        openDisplay(favorite.laneIndex, DataMgr.shared.getRoadIndexForFavorite(favorite))
+                        if (actionMode != null) {
+                            toggleSelection(position)
+                        } else {
+                            // The road index is looked up from the favourite at tap time rather
+                            // than stored in the row.
+                            openDisplay(favorite.laneIndex, DataMgr.shared.getRoadIndexForFavorite(favorite))
+                        }
                     }
-                    // Every listener captures its position, so the full notifyDataSetChanged
-                    // rebinds later rows with their shifted positions. Returning true consumes the
-                    // press so no click follows.
+                    // Every listener captures its position, so a deletion needs the full
+                    // notifyDataSetChanged to rebind later rows with their shifted positions.
+                    // Returning true consumes the press so no click follows and unmarks the row.
                     row.setOnLongClickListener {
-                        DataMgr.shared.removeFavoriteAtUIIndex(position)
-                        DataMgr.shared.saveFavoriteToDisk(this@MainActivity)
-                        notifyDataSetChanged()
+                        toggleSelection(position)
                         true
                     }
                 }
@@ -160,5 +249,15 @@
          * branch would swallow the other result.
          */
         private const val DISPLAY_CODE = 1
+
+        /**
+         * Menu item id of the delete action in the selection bar.
+         */
+        private const val DELETE_ITEM = 1
+
+        /**
+         * Key of the marked positions in the saved instance state.
+         */
+        private const val SELECTION_STATE = "selected_favorites"
     }
 }
